The existing connections page of the JDBC wizard throws away the user's choice. When a connection is set for the page, that connection is selected again every time the page is shown. Someone who picks another entry, moves on and then comes back finds the default selected instead, and can easily finish with the wrong database.

Returning to the page should leave the user's choice alone. The default should still be preselected on the first show, when a different connection has been set or the current one resolves to another name, and on a later show if nothing ended up selected before.

The fault sits in setVisible. Whenever it is called with true, it resolves a name from the stored data through getDevConnectionID and, if that name is not null, hands it to setDefaultConnection. Nothing in that path asks whether the page has been shown before. The comment there even says that preselection is redone on every show and that returning to the page restores the default, so the behaviour is deliberate as written. It is still wrong for a wizard, where going back is an ordinary step and should not undo what the user entered.

A concrete case makes it plain. Suppose the stored data resolves to the name "SAMPLE" and the list also holds "ORDERS". On the first show the page calls setDefaultConnection("SAMPLE"). The user picks "ORDERS", goes to the next page and comes back. With the present lines the condition only tests for null, "SAMPLE" passes it again, and setDefaultConnection("SAMPLE") runs a second time over the choice of "ORDERS". The page gives no hint that this has happened.

What the page lacks is memory of the preselection it has already made. I add a private field, preselectedConnectionId, that holds the name last preselected for the current data and is null until there is one. The condition in setVisible then also requires that the resolved name differs from that field. In the example the first show compares "SAMPLE" with null, so the default is applied and the field becomes "SAMPLE". On the second show the two are equal, setDefaultConnection is not called, and this class does nothing to disturb "ORDERS".

I consider a plain boolean that says the default has been applied, but it is too coarse. The data object can stay the same while the connection behind it changes, and then the name it resolves to can change as well. If the same object first resolves to "SAMPLE" and later to "ORDERS", a boolean would suppress the second preselection, whereas today the page follows the new name. Remembering the name keeps that case working, because "ORDERS" does not equal "SAMPLE" and the default is applied once more.

Another option is to record the user's selection when the page is hidden and put it back when it is shown. I decide against it. It would mean calling setDefaultConnection on every return, only with a different argument, and that method may do more than move a highlight in the list. Leaving the controls alone after the first preselection is the smaller intervention. It does assume that the superclass keeps its selection while the page is hidden and shown again, which is probably so but should be checked in a running wizard.

The setter needs care too. JDBCConnectionWizard passes its fConnectionData field to setCurrentConnection, and it may well do so more than once with the same object. If the setter forgot the remembered name on each call, the old fault could come straight back. So it forgets the name only when the incoming reference is not the one already held. A different object gets a fresh preselection even if it resolves to the same name, which matches what happens now when new data is set.

I compare references there and do not use equals. Whether two data objects describe the same connection is not something this page should decide, and the name comparison in setVisible already deals with changes inside a single object. Passing null also counts as a change, so setting null and then the earlier object again leads to a new preselection. That seems right, since the caller has explicitly withdrawn the connection in between.

There is one case where remembering the name too eagerly would lose something. If the default is not in the list on the first show, setDefaultConnection probably has no effect, and today a later show tries again and can succeed once the connection exists. To keep that, I store the name only when getSelectedConnection returns something after the call. With an empty list the field stays null, and the next show tries "SAMPLE" again exactly as it does now.

That check relies on getSelectedConnection reporting a selection made by setDefaultConnection and not only one made by a click. I expect it does, because the wizard asks the page whether the selected connection is closed, and a user who simply accepts the default has to get a meaningful answer. If it did not, the field would never be filled and the page would behave as it does today, so the failure is mild, but this is worth confirming.

The rest is small. dispose already drops the data reference, and the remembered name belongs to that data, so it is cleared in the same place. The comment in setVisible that describes the repeated preselection becomes false and has to be rewritten, and the class comment, which only repeats the class name, is a good place to state the rule. No signature changes, so the wizard's calls compile as before.

A test should drive the page through show, hide and show again with the same data and a different entry chosen in between, and assert that the chosen entry survives, including when setCurrentConnection is called again with the same object. It should also pin the cases where the default must still be applied: the first show, a different data object, the same object resolving to a new name, and a first show that leaves nothing selected.

@@ -11,12 +11,21 @@
 
 /**
  * SelectExistingConnectionsWizardPage
+ * 
+ * Lets the user pick one of the existing connections. The current connection is offered as the
+ * default once; after that the selection belongs to the user and survives leaving the page and
+ * returning to it.
  */
 public class SelectExistingConnectionsWizardPage extends ExistingConnectionsWizardPage
 {
 	// Indicates the connection object that was passed in
 	
 	private IConnectionData data = null;
+	
+	// Name of the connection last preselected for the current data, or null if there is none yet.
+	// Compared on every show, so that the default does not replace the choice of the user.
+	
+	private String preselectedConnectionId = null;
 
 	/*
 	 * @see DialogPage#DialogPage(String)
@@ -28,8 +37,19 @@
 		setMessage(message);
 	}
 
+	/**
+	 * Sets the connection to preselect when the page becomes visible. Setting the same object again
+	 * keeps the selection made by the user, setting a different one leads to a new preselection.
+	 * @param data the current connection, or null if there is none
+	 */
 	public void setCurrentConnection(IConnectionData data)
 	{
+		if(data != this.data)
+		{
+			// The remembered name belongs to the previous connection object.
+			preselectedConnectionId = null;
+		}
+		
 		// Used when the page becomes visible to preselect the matching connection.
 		this.data = data;
 	}
@@ -38,14 +58,22 @@
 	{
 		super.setVisible(visible);
 		
-		// Preselection is redone on every show, so returning to the page restores the default.
+		// The default is preselected only if that has not been done yet for this connection, so
+		// returning to the page keeps the selection made by the user.
 		if(visible)
 		{
 			String devConnectionId = getDevConnectionID(data);
 			
-			if(devConnectionId != null)
+			if(devConnectionId != null && !devConnectionId.equals(preselectedConnectionId))
 			{
 				setDefaultConnection(devConnectionId);
+				
+				// Without any selection the default could not be applied, for example because the
+				// connection is not in the list yet. The next show then tries again.
+				if(getSelectedConnection() != null)
+				{
+					preselectedConnectionId = devConnectionId;
+				}
 			}
 		}
 	}
@@ -62,8 +90,10 @@
 	public void dispose()
 	{
 		super.dispose();
-		// Clears the reference after disposal so this page no longer holds the data.
+		// Clears the reference after disposal so this page no longer holds the data, together with
+		// the name that was remembered for it.
 		data = null;
+		preselectedConnectionId = null;
 	}
 	
 	/**
